When a push replaces one item with another that shares its identity, the target can end up with neither. A client renamed on the source arrives as an add plus a delete. If the target refuses the add because the old client still holds the identifier, the delete then goes through and the new client is never tried again. A filter list moving between blocklist and allowlist has the same problem, as does a client update whose identifier is only freed later in the push. Such items should reach the target in the same push, and only genuine failures should be reported. Progress counts must stay as they are.

The trouble shows most clearly in the client section. Updates are pushed first, then adds, then deletes, and after that there is a second chance that covers only failed updates. Each entry of `failedUpdates` is posted once more to `clients/add`, and if that works its error disappears. An add that was rejected gets no such chance: its error is recorded and the loop moves on to the deletes.

That matters because adds and deletes are not independent. Removed clients are identified by name alone, so a client renamed on the source most likely appears as one added entry and one removed name, both carrying the same identifier. A target that insists on unique identifiers, which it probably does, refuses the add while the old client is present. The delete that follows succeeds, and the configuration is gone under both names.

Take a client called tablet that is renamed to kitchen tablet and keeps its identifier. Under the present lines the add of kitchen tablet is rejected and recorded as a CLIENTS error, the delete of tablet is accepted, and two ticks are reported. The target holds neither client. Under the new lines those two steps and two ticks are the same, but the rejected add is queued and posted again after the delete. The identifier is free by then, so the add is accepted, the error is taken out, and the returned list is empty.

Filter lists have the same shape. A list that changes from block to allow keeps its URL and flips `whitelist`, so it probably arrives as an entry in `addedLists` and one in `removedLists`. If the target allows a URL only once across both kinds, `filtering/add_url` is refused at first, and the removal, which I expect to come later in the same section, then clears the old entry. Posting the add again at the end of the push is late enough either way.

Updates have a subtler gap. The existing second attempt is always an add, which helps only when the target does not know the client. If the client exists and its update was refused because another client still held an identifier, an add under the same name will probably be refused too, although the original update would now pass. So I keep the add as the first retry and, when it is turned down, send the update once more. Cases that recover today still send exactly the same request and stop there.

The obvious alternative is to delete before adding. It looks smaller, but it changes the order of every push, including those that work now, and it leaves a window in which the target has neither the old nor the new item. It also does nothing for an identifier passing between two updated clients, where the first update fails only because the second has not run yet. The code already has a late retry, so widening that is the more natural step and leaves the first pass alone.

I want one queue for all of this instead of a separate list of pairs per kind. Each rejected step adds a small suspending block to `retries`, written right beside the push it belongs to, and the end of the function simply runs them in order. That order matters a little: client updates are queued before client adds, so an identifier released by a recovered update is free when the add is retried.

To queue a retry I need the error its step left behind. At present that is worked out by comparing `errors.size` with a saved value and then reading `errors.last()`. It is cleaner for `runAndCollectErrors` to return the entry it recorded, or null on success. It returned nothing useful before, so callers that ignore the result should carry on unchanged. The try and catch move into `collectErrors`, which does not touch progress, and `runAndCollectErrors` still advances the counter once after it. An exception outside the two caught types still leaves before the counter moves.

Retries must stay silent on progress, as they are today. A caller that has worked out a total in advance would otherwise see the count run past it. The disabled list case has its own accounting, where a failed add adds the second tick by hand, and that remains right because the retry at the end reports nothing.

A disabled list also needs care when it is retried. `filtering/add_url` carries no enabled flag, so a list accepted on the second attempt is enabled until `pushBlocklist` runs. The queued block therefore sends that follow-up whenever the add finally passes. If the follow-up is refused, the old error has already been dropped, since the add did succeed, and `collectErrors` records a new one for the step that really failed. Leaving the old entry there would blame the wrong request.

I do not want to repeat every rejected list add. One refused because its address is unreachable gains nothing from a second attempt, and adding a list may be slow on the target. A matching URL in `preview.removedLists` says precisely when the situation can have changed, so that is the condition. For clients no such test is available, because a removed client is just a name and the freed identifier may equally come from an updated client. A rejected client add is therefore always repeated once, at the cost of one extra request.

When a retry is refused as well, the first error stays in the list and the second is swallowed, as the present loop does. `retryRejected` holds that rule in one place, returning true only when the target accepted the step. Removing by value is safe enough here, since each entry wraps the exception from its own request. With credentials that are rejected throughout, a failed client update now costs two further requests instead of one, which I accept.

Two request bodies are now sent from more than one place: the list add and the client update. I give each a small helper next to `pushBlocklist`, which already plays that role for `filtering/set_url`. The fields and endpoints are unchanged. The comments that describe the retry as something only for clients, or that rely on the size comparison, have to be brought into line too.

A test should use a target that refuses an identifier or URL already in use. The renamed client and the list that changes kind should both end up present with no errors and with the same tick sequence as now. A disabled list that changes kind should end up disabled. Two updated clients where the first takes over the second's identifier should both be applied. Lastly, a client add refused both times should leave exactly one error, and a rejected list add with no matching removal should be sent only once.

@@ -5,7 +5,8 @@
  * fixed sequence of POST requests. Every push step goes through runAndCollectErrors, which turns
  * AuthException and ProtectionFailure into ErrorEntry records and advances one shared
  * ProgressCounter, so the completed count only grows. pushBlocklist and toRewriteParams build JSON
- * bodies used by several steps, and clients whose update failed are retried as adds only after
+ * bodies used by several steps. Rejected list adds, client adds and client updates may only have
+ * collided with an item that a later step removes or changes, so they are queued and retried once
  * every other section has run.
  */
 package unnamed
@@ -31,8 +32,9 @@
 
 /**
  * Push aggregated [SyncPreviewState] back onto the target with per-item
- * error tracking. A single rejected filter won't stop the rest; every
- * collected entry is returned at the end.
+ * error tracking. A single rejected filter won't stop the rest. Steps that
+ * may have collided with an item still present on the target are retried
+ * at the end; the entries of all steps that stayed rejected are returned.
  */
 suspend fun pushFilteringConfig(
     preview: SyncPreviewState,
@@ -40,34 +42,37 @@
     token: ServerVersion,
     onProgress: (completed: Int) -> Unit,
 ): List<ErrorEntry> {
-    // Shared by every step and by the client retry, which removes entries again; the index checks
-    // below rely on each runAndCollectErrors call appending at most one entry.
+    // Shared by every step and by the retries, which remove entries again.
     val errors = mutableListOf<ErrorEntry>()
+    // Second attempts at rejected steps, run in this order after every section has been pushed.
+    val retries = mutableListOf<suspend () -> Unit>()
     // One counter for the whole push: each runAndCollectErrors call adds exactly one tick unless
     // an uncollected exception escapes and aborts the push.
     val counter = ProgressCounter()
 
     // Filters — blocklists & whitelists
     for (f in preview.addedLists) {
-        // Snapshot of the error count, so the disabled-filter follow-up can tell whether the add
-        // request was rejected.
-        val before = errors.size
         // An entry with a blank name is reported by its URL instead.
-        runAndCollectErrors(errors, counter, onProgress, SyncSection.LISTS, f.name.ifBlank { f.url }) {
-            target.post(
-                "filtering/add_url",
-                buildJsonObject {
-                    put("name", f.name)
-                    put("url", f.url)
-                    put("whitelist", f.whitelist)
-                },
-            )
+        val label = f.name.ifBlank { f.url }
+        val error = runAndCollectErrors(errors, counter, onProgress, SyncSection.LISTS, label) {
+            pushNewList(target, f)
+        }
+        // A list moving between blocklist and whitelist is an add plus a removal of the same URL,
+        // so the add can only be accepted once the removal went through.
+        if (error != null && preview.removedLists.any { it.url == f.url }) {
+            retries.add {
+                val added = retryRejected(errors, error) { pushNewList(target, f) }
+                if (added && !f.enabled) {
+                    // The add's own error is gone by now; a rejected follow-up gets a new entry.
+                    collectErrors(errors, SyncSection.LISTS, label) { pushBlocklist(target, f) }
+                }
+            }
         }
         // A disabled filter needs a second request once the first one went
         // through; if the first one failed, that step still counts as done.
         if (!f.enabled) {
-            if (errors.size == before) {
-                runAndCollectErrors(errors, counter, onProgress, SyncSection.LISTS, f.name.ifBlank { f.url }) {
+            if (error == null) {
+                runAndCollectErrors(errors, counter, onProgress, SyncSection.LISTS, label) {
                     // add_url carries no enabled flag, so the entry's enabled=false is only
                     // applied through filtering/set_url.
                     pushBlocklist(target, f)
@@ -180,29 +185,29 @@
         }
     }
 
-    // Clients — a failed update is remembered together with its error and
-    // retried as an add once everything else has been pushed.
-    val failedUpdates = mutableListOf<Pair<ClientEntry, ErrorEntry>>()
+    // Clients — rejected updates and adds are retried once everything else
+    // has been pushed.
     for (c in preview.updatedClients) {
-        val before = errors.size
-        runAndCollectErrors(errors, counter, onProgress, SyncSection.CLIENTS, c.name) {
-            target.post(
-                "clients/update",
-                buildJsonObject {
-                    put("name", c.name)
-                    put("data", c.data)
-                },
-            )
-        }
-        // A grown error list means this update was rejected, and errors.last() is the entry it
-        // just appended.
-        if (errors.size > before) {
-            failedUpdates.add(c to errors.last())
+        val error = runAndCollectErrors(errors, counter, onProgress, SyncSection.CLIENTS, c.name) {
+            pushClientUpdate(target, c)
+        } ?: continue
+        retries.add {
+            // The add covers a client the target does not know. If that is rejected too, the
+            // update may have collided with an identifier that has been freed since.
+            val added = retryRejected(errors, error) { target.post("clients/add", c.data) }
+            if (!added) {
+                retryRejected(errors, error) { pushClientUpdate(target, c) }
+            }
         }
     }
     for (c in preview.addedClients) {
-        runAndCollectErrors(errors, counter, onProgress, SyncSection.CLIENTS, c.name) {
+        val error = runAndCollectErrors(errors, counter, onProgress, SyncSection.CLIENTS, c.name) {
             target.post("clients/add", c.data)
+        } ?: continue
+        // A renamed client is an add plus a delete sharing their identifiers, and the deletes only
+        // follow below. Removed clients are known by name alone, so every rejected add is retried.
+        retries.add {
+            retryRejected(errors, error) { target.post("clients/add", c.data) }
         }
     }
     for (id in preview.removedClients) {
@@ -210,18 +215,11 @@
             target.post("clients/delete", buildJsonObject { put("name", id) })
         }
     }
-    // Runs after all adds and deletes. A successful add removes the earlier update error, so the
-    // client ends up counted as synced. These retries never advance the counter or call
-    // onProgress, and exceptions other than the two caught types escape the whole push.
-    for ((client, error) in failedUpdates) {
-        try {
-            target.post("clients/add", client.data)
-            errors.remove(error)
-        } catch (e: AuthException) {
-            // The original error stays reported.
-        } catch (e: ProtectionFailure) {
-            // The original error stays reported.
-        }
+    // Runs after all adds and deletes. A successful retry removes the earlier error, so the item
+    // ends up counted as synced. These retries never advance the counter or call onProgress, and
+    // exceptions other than the two caught types escape the whole push.
+    for (retry in retries) {
+        retry()
     }
     return errors
 }
@@ -230,6 +228,8 @@
  * Tag every [AuthException] or [ProtectionFailure] with the [reporter] +
  * item [label], advance [counter], and invoke [onProgress] with the new
  * count. Other exceptions propagate without advancing the counter.
+ *
+ * @return the entry added to [collector], or null if [block] succeeded.
  */
 suspend fun runAndCollectErrors(
     collector: MutableList<ErrorEntry>,
@@ -238,19 +238,80 @@
     reporter: SyncSection,
     label: String,
     block: suspend () -> Unit,
-) {
-    try {
-        block()
-    } catch (e: AuthException) {
-        collector += ErrorEntry(reporter, label, e)
-    } catch (e: ProtectionFailure) {
-        collector += ErrorEntry(reporter, label, e)
-    }
+): ErrorEntry? {
+    val error = collectErrors(collector, reporter, label, block)
     // Reached both on success and on a collected failure, so progress reflects attempted steps
     // rather than successful ones.
     counter.count += 1
     onProgress(counter.count)
+    return error
 }
+
+/**
+ * The part of [runAndCollectErrors] that does not touch progress: runs [block] and returns the
+ * entry it added to [collector], or null on success.
+ */
+private suspend fun collectErrors(
+    collector: MutableList<ErrorEntry>,
+    reporter: SyncSection,
+    label: String,
+    block: suspend () -> Unit,
+): ErrorEntry? {
+    val error = try {
+        block()
+        null
+    } catch (e: AuthException) {
+        ErrorEntry(reporter, label, e)
+    } catch (e: ProtectionFailure) {
+        ErrorEntry(reporter, label, e)
+    }
+    if (error != null) collector += error
+    return error
+}
+
+/**
+ * Second attempt at a step that left [error] in [collector]. Returns true and drops the entry if
+ * the target accepts the step this time; otherwise the original error stays reported.
+ */
+private suspend fun retryRejected(
+    collector: MutableList<ErrorEntry>,
+    error: ErrorEntry,
+    block: suspend () -> Unit,
+): Boolean =
+    try {
+        block()
+        collector.remove(error)
+        true
+    } catch (e: AuthException) {
+        false
+    } catch (e: ProtectionFailure) {
+        false
+    }
+
+/** Creates the list on the target; it starts out enabled, whatever the entry itself says. */
+private suspend fun pushNewList(
+    target: ApiClient,
+    list: FilterListChange,
+) = target.post(
+    "filtering/add_url",
+    buildJsonObject {
+        put("name", list.name)
+        put("url", list.url)
+        put("whitelist", list.whitelist)
+    },
+)
+
+/** name identifies the existing client, while data carries its new settings. */
+private suspend fun pushClientUpdate(
+    target: ApiClient,
+    client: ClientEntry,
+) = target.post(
+    "clients/update",
+    buildJsonObject {
+        put("name", client.name)
+        put("data", client.data)
+    },
+)
 
 /**
  * url and whitelist identify the existing list, while data carries its new enabled, name and url
